The adapter has no way to show which frame or catalogue item is currently chosen. Every tile looks the same after a tap, so in the editor's option strip the user cannot tell which option is applied. The caller should be able to mark one tile as selected and have it drawn highlighted, and to clear that mark again.

Today a tap runs the optional itemAnimation and hands the object and position to the listener, and that is all. onBindViewHolder draws a Frame tile from its resource. It draws a PicaItem tile with its alpha, spinner and NEW badge. Nothing in the bound state reflects a choice. Once the animation ends, the tapped tile looks like its neighbours. The editor's option strip feeds this adapter with the same Frame and PicaItem objects the user picks from, so a persistent mark is the missing piece.

The selection should be a position held by the adapter, not a flag on the items. Frame is a bundled model that may not carry mutable state. The Bundle payload path is tied to the four PicaItem keys, and a key missing from the Bundle already resets a field. Reusing that path would risk clobbering download state. A setter that notifies both the old and the new position rebinds exactly the two rows involved. Those plain notifyItemChanged calls carry a null payload, which the registered observer ignores, so PicaItem fields stay untouched. The adapter does not move the mark itself when a tile is tapped, because some callers may keep the old choice if, for example, an item is not downloaded yet.

Only tile rows, meaning Frame and PicaItem, get the mark. A message row or an ad row never gets a border. The mark is a raw-pixel padding of 6 on the row, with a yellow background showing through it. Because rows are recycled, every tile bind sets both padding and background, either to the selected values or back to 0 and transparent. Otherwise a reused row would keep a stale border. If the list shrinks, the old selected index may no longer exist, so the setter only notifies it when it is below getItemCount(). NO_POSITION clears the mark. Inserting or removing rows does not shift the stored index, so that is left to the caller. A test should check that only the chosen tile has the padding and that the previously chosen one is reset.

For example, after setSelectedPosition(2) and then setSelectedPosition(5), the current code has no such call and nothing changes. With the change, row 2 is rebound with padding 0 and a transparent background, and row 5 is rebound with padding 6 and yellow.

@@ -58,6 +58,7 @@
      */
     private List<Object> items = new ArrayList<>();
     private Animation itemAnimation;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A Bundle payload of notifyItemChanged carries a row's new state. It is written into the
@@ -103,6 +104,21 @@
      */
     public void setItemAnimation(Animation animation) {
         itemAnimation = animation;
+    }
+
+    /**
+     * Marks the tile at this position as chosen so it is drawn highlighted. NO_POSITION clears the
+     * mark. The index is not shifted when rows are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItems(List<Object> items) {
@@ -196,6 +212,14 @@
         // badge of the item it held before.
         holder.loadingView.setVisibility(View.GONE);
         holder.labelView.setVisibility(View.GONE);
+        if (item instanceof Frame || item instanceof PicaItem) {
+            // The chosen tile gets a border: its background shows through a padding in raw
+            // pixels. Other tiles lose both, since the row may be recycled.
+            boolean selected = position == selectedPosition;
+            int border = selected ? 6 : 0;
+            holder.itemView.setPadding(border, border, border, border);
+            holder.itemView.setBackgroundColor(selected ? Color.YELLOW : Color.TRANSPARENT);
+        }
         if (item instanceof Frame) {
             holder.imageView.setImageResource(((Frame) item).getResId());
         } else if (item instanceof PicaItem) {
